Prefetch deadlines are based on a frame interval that is worked out once per process, by whichever scheduler is constructed first. If that view has no display yet, 60 frames per second is assumed for good, and a later switch to another refresh rate is never noticed. On a 120 Hz screen prefetching can then run past the next frame. Each scheduler should use the rate of the display its own view is on, and keep up when that rate changes while attached. The public shared interval must stay readable, but may now change over time.

The frame interval is the one number that decides how long prefetch work may run, and today it is settled too early and for everyone at once. The constructor computes it only while the static frameIntervalNanos is zero. After the first PrefetchScheduler exists the field is never zero again, so no later instance looks at its own display, and nothing outside the constructor block brings the number up to date.

The first weakness is the detached view. View.getDisplay() returns null until the view is attached, and the constructor plainly allows for a detached view, because it checks isAttachedToWindow() afterwards. In that case the condition falls back to 60.0F, and the static keeps the resulting 16666667 ns for the rest of the process. A guess made before anything was known becomes permanent, even though the right answer is available as soon as onViewAttachedToWindow fires.

The second weakness is change over time. A device can move between 60, 90 and 120 Hz while the process lives, and two windows can sit on displays with different rates. ContentLambda creates schedulers with new PrefetchScheduler(view) and can also take an existing one from a tag, so an instance probably lives as long as its view. That makes a value fixed at construction a poor fit even if it were kept per instance.

Take a 120 Hz screen after a first scheduler that was built on a detached view. With a frame time and a drawing time of 100 ms, run currently sets deadlineNanos to 100000000 + 16666667 = 116666667. The next frame at that rate is due at about 108333333, so a request may be allowed to work right through it. With the correct interval of 8333333 ns the deadline becomes 108333333, which is where the frame boundary really lies.

The opposite order is wrong in a different way. If the first scheduler reads 120 Hz and the display later drops to 60, the deadline comes 8333333 ns after the frame and half of the usable time is lost. The idle test suffers as well. At 20 ms after the last draw, run compares 20 ms with two intervals, 16666666 ns, and sets noDeadline although barely more than one real frame has passed. With the 60 Hz interval the limit is 33333334 ns and the same moment is still held to a deadline.

So I want an interval per scheduler, viewFrameIntervalNanos, and run should use it in both places: the idle threshold and the deadline. Correcting only one would leave the two disagreeing about how long a frame is. I read it into a local at the top of the calculation so that both expressions visibly share one number. The rest of that arithmetic, including the Math.max of frame time and drawing time, is sound and stays.

The most obvious alternative is to ask the display for its rate on every run. It is short, but it puts a display query on a path whose whole purpose is to spend spare frame time carefully, and nearly every answer would be the same as the last one. The platform already announces display changes through DisplayManager.DisplayListener. Reading once on attach and again on such an announcement keeps run down to a field access.

Another option is to keep only the static and overwrite it whenever a display changes. That repairs the detached case, but two views on displays with different rates would keep overwriting each other's interval, and whichever reported last would win. The per-instance field avoids that. The class already implements its attach listener, its frame callback and Runnable directly, so implementing the display listener the same way suits it better than a separate object.

I keep the public static, since other code may read it. It is still non-zero once any scheduler has been constructed, but it now holds the interval most recently worked out by any scheduler, so its value can move. Inside the class it has one remaining use: a scheduler whose view has no display starts from it. If it is still zero, the 60 frames per second assumption applies, as it does today.

The fallback rules need care, because they cover more than a missing display. Edit mode gives 60, and so does any rate that is not at least 30, with the comparison written so that a NaN also fails it. I keep that negated form. A null display is the one case I separate: once an interval is known, losing the display must not push the scheduler back to a guess, so updateFrameInterval leaves the view's value alone and returns.

Registration must end with attachment. The display manager holds on to its listeners, so a scheduler left registered would keep its view reachable after the window is gone. I therefore register in followDisplay and unregister in onViewDetachedFromWindow, next to the existing removal of the posted runnable and the frame callback. The displayManager field doubles as the marker: it is non-null exactly while registered. A view that never attaches never registers.

There is a subtle double entry to handle. If a scheduler is constructed while its view is in the middle of attaching, isAttachedToWindow() can already be true in the constructor and the attach callback can still arrive afterwards. Both paths call followDisplay, so it registers only when displayManager is null, and the second call merely reads the rate again. I also register before reading, so a change that falls between the two steps still produces a callback instead of being lost.

Threading stays simple. Passing a null handler delivers the callbacks on the looper of the registering thread, which for attach callbacks is the view's own thread, the same one that executes posted runnables. The interval therefore cannot change halfway through run, and no lock or volatile is needed. onDisplayChanged ignores displays other than the one the view is on. A view that moves to another display without being detached catches up at that display's next change or the next attach; I accept that limit.

Tests should pin the behaviour through the interval and the deadline. A scheduler built on a detached view should report 16666667 when nothing is known, then 8333333 after attaching to a 120 Hz display. A change to 60 Hz on that display should bring back 16666667, while a change for another display id should leave it alone. Two schedulers on different displays must keep different intervals. Finally, attaching twice should register once, and detaching should unregister and keep the last interval.

@@ -4,9 +4,13 @@
  * executes requests from the head of the priority queue until the queue empties or a request needs
  * more time. It then asks the Choreographer for the next frame, whose doFrame records the frame
  * time and posts run again. Attach state gates all of this, and detaching drops pending callbacks.
+ * The frame interval is read from the view's display on attach and again whenever that display
+ * reports a change, until the view is detached.
  */
 package unnamed;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Trace;
 import android.view.Choreographer;
 import android.view.Display;
@@ -15,13 +19,21 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
-public final class PrefetchScheduler implements EventSink, View.OnAttachStateChangeListener, Runnable, Choreographer.FrameCallback {
+public final class PrefetchScheduler implements EventSink, View.OnAttachStateChangeListener, Runnable, Choreographer.FrameCallback, DisplayManager.DisplayListener {
+
+   /** Assumed in edit mode, while no display is known, and for rates below the minimum. */
+   private static final float DEFAULT_FRAMES_PER_SECOND = 60.0F;
+   private static final float MIN_FRAMES_PER_SECOND = 30.0F;
 
    /**
-    * Static and shared by every instance; zero means not yet computed, so only the first scheduler
-    * constructed reads the display.
+    * The interval most recently worked out by any scheduler; zero means not yet computed. It only
+    * serves as the starting value for a scheduler whose view has no display yet.
     */
    public static long frameIntervalNanos;
+   /** Frame interval of the display this view is on; run bases its deadlines on it. */
+   public long viewFrameIntervalNanos;
+   /** Non-null exactly while this scheduler is registered for display changes. */
+   public DisplayManager displayManager;
    public final View view;
    public final PriorityQueue requests;
    public final Choreographer choreographer;
@@ -37,26 +49,16 @@
         this.choreographer = Choreographer.getInstance();
         this.frameState = new Timeout();
 
-        if (PrefetchScheduler.frameIntervalNanos == 0L) {
-             Display display = view.getDisplay();
-             float framesPerSecond;
-
-             // Falls back to 60 frames per second in edit mode, with no display, or below 30 Hz;
-             // 60 gives an interval of about 16.7 ms and 120 gives about 8.3 ms.
-             if (view.isInEditMode() || display == null || !((framesPerSecond = display.getRefreshRate()) >= 30.0F)) {
-                  framesPerSecond = 60.0F;
-             }
-
-             long defaultFrameIntervalNanos = 1000000000;
-             PrefetchScheduler.frameIntervalNanos = (long)((float)defaultFrameIntervalNanos / framesPerSecond);
-        }
-
         view.addOnAttachStateChangeListener(this);
 
         // The listener reports only later changes, so a view that is already attached is marked
         // here.
         if (view.isAttachedToWindow()) {
              this.attached = true;
+             this.followDisplay();
+        } else {
+             // Only a starting value; the display is read once the view is attached.
+             this.updateFrameInterval();
         }
    }
 
@@ -67,6 +69,60 @@
         if (this.attached) {
              this.frameTimeNanos = frameTimeNanos;
              this.view.post(this);
+        }
+   }
+
+   // Registers for display changes, then reads the interval, so that a change between the two
+   // steps is not missed.
+   private void followDisplay() {
+        // The attach callback can still arrive after the constructor has registered. In edit mode
+        // the rate is fixed, so there is nothing to follow.
+        if (this.displayManager == null && !this.view.isInEditMode()) {
+             this.displayManager = (DisplayManager) this.view.getContext().getSystemService(Context.DISPLAY_SERVICE);
+             // A null handler delivers the callbacks on the current thread.
+             this.displayManager.registerDisplayListener(this, null);
+        }
+
+        this.updateFrameInterval();
+   }
+
+   private void updateFrameInterval() {
+        Display display = this.view.getDisplay();
+        if (display == null && PrefetchScheduler.frameIntervalNanos != 0L) {
+             // Nothing can be read, so an interval that is already known is kept.
+             if (this.viewFrameIntervalNanos == 0L) {
+                  this.viewFrameIntervalNanos = PrefetchScheduler.frameIntervalNanos;
+             }
+             return;
+        }
+
+        float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+        if (display != null && !this.view.isInEditMode()) {
+             framesPerSecond = display.getRefreshRate();
+             if (!(framesPerSecond >= MIN_FRAMES_PER_SECOND)) {
+                  framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+             }
+        }
+
+        // 60 gives an interval of about 16.7 ms and 120 gives about 8.3 ms.
+        long nanosPerSecond = 1000000000;
+        this.viewFrameIntervalNanos = (long)((float)nanosPerSecond / framesPerSecond);
+        PrefetchScheduler.frameIntervalNanos = this.viewFrameIntervalNanos;
+   }
+
+   @Override
+   public final void onDisplayAdded(int displayId) {
+   }
+
+   @Override
+   public final void onDisplayRemoved(int displayId) {
+   }
+
+   @Override
+   public final void onDisplayChanged(int displayId) {
+        Display display = this.view.getDisplay();
+        if (display != null && display.getDisplayId() == displayId) {
+             this.updateFrameInterval();
         }
    }
 
@@ -115,11 +171,17 @@
    @Override
    public final void onViewAttachedToWindow(View v) {
         this.attached = true;
+        this.followDisplay();
    }
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
         this.attached = false;
+        // A registered listener would keep the view reachable after its window is gone.
+        if (this.displayManager != null) {
+             this.displayManager.unregisterDisplayListener(this);
+             this.displayManager = null;
+        }
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
    }
@@ -131,14 +193,15 @@
         if (!queue.isEmpty() && this.scheduled && this.attached && this.view.getWindowVisibility() == 0) {
              long drawingTimeNs = TimeUnit.MILLISECONDS.toNanos(this.view.getDrawingTime());
              long nowNs = System.nanoTime();
+             long intervalNs = this.viewFrameIntervalNanos;
              long v = 2L;
              // More than two frames behind: the frame is treated as idle.
-             boolean isTooLateToBeUseful = nowNs > frameIntervalNanos * v + drawingTimeNs;
+             boolean isTooLateToBeUseful = nowNs > intervalNs * v + drawingTimeNs;
              Timeout timeout = this.frameState;
              timeout.noDeadline = isTooLateToBeUseful;
              // Example: at 60 Hz with a frame time of 100 ms and a drawing time of 102 ms, the
              // deadline is 102 + 16.7 = 118.7 ms.
-             timeout.deadlineNanos = Math.max(this.frameTimeNanos, drawingTimeNs) + frameIntervalNanos;
+             timeout.deadlineNanos = Math.max(this.frameTimeNanos, drawingTimeNs) + intervalNs;
 
              boolean executeFollowupAsync = false;
              while (!queue.isEmpty() && !executeFollowupAsync) {
